Two failure paths on the networking walkthrough page are handled badly. If the page is no longer attached to the walkthrough when the user answers the all-networks dialog, moving to the next page crashes the app, even though the choice is already saved. When WiFi only is chosen without a WiFi connection, the user is not told the choice is saved or how to continue, and the log line is a question rather than a diagnosis. Both paths should fail clearly, without crashing.

Every choice that moves on ends in nextPage. It dismisses the dialog if there is one, asks the application for a data sync, and then casts getActivity() straight to UserWalkthroughActivity to call nextPage() on it. The Yes and Not-for-images answers run from an AlertDialog callback, and that callback can fire after the fragment has been detached, for example when the activity is being torn down. In that case getActivity() returns null and the call throws a NullPointerException. If the fragment were ever hosted by a different activity, the cast would throw a ClassCastException instead. Both of these happen after updateSettings has already stored FULL, PARTIAL or WIFI, so the crash throws away nothing that mattered but still takes the app down.

My fix is to check the host with instanceof before advancing. The setting is already stored and the sync has already been requested, so the sensible fallback is to skip the page change and log an error that names the host, rather than throw. The other approach the code suggests would be to check getActivity() at the top of onClick. That would not help, because the dangerous moment is the later dialog callback, not the button press. I keep the dismiss and the sync request ahead of the check, so a detached fragment still closes its dialog and still gets the sync. I also update the doc comment on nextPage so it describes what happens when the page cannot advance.

The second weak spot is the WiFi-only branch when there is no WiFi. The comment above it says WIFI is stored before the connectivity check. The toast, however, only says the user is not connected and should connect to WiFi to continue. It does not say the preference is kept or that pressing the button again will recheck. The Log.w line reads "Shall we ask user to try again when connected to WiFi?", which is an open question, not a description of what happened. I rewrite the log line as a plain statement that WIFI was saved and the page was held back. I rewrite the toast so it says the choice is saved and that the user should tap the WiFi-only option again once connected. The toast text is visible to users, so this change is intended. Its length stays LONG.

For example, suppose the user taps Yes after the activity has gone away. Today getActivity() is null, FULL is saved, and the app crashes inside nextPage. With the check, FULL is saved, the sync is requested, and the log reads "nextPage: NETWORKING choice saved but the walkthrough cannot advance; fragment is attached to null instead of UserWalkthroughActivity". Now suppose the user taps WiFi only while on mobile data. In both versions WIFI is stored and the page stays where it is. Only the toast and the log wording differ.

A test should cover three cases. The first calls the Yes handler with the fragment detached and expects no exception, with NETWORKING equal to FULL. The second calls the WiFi-only path with isConnectedWifi false and expects the new toast and no page change. The third checks that the normal attached path still calls UserWalkthroughActivity.nextPage.

@@ -62,12 +62,19 @@
     /**
      * The dialog is null on the WiFi path, where none is open; every caller stores a NETWORKING
      * setting before calling this, so the data sync requested here comes after the choice is
-     * saved.
+     * saved. If the fragment is no longer attached to a UserWalkthroughActivity (for example when
+     * a dialog answer arrives after the activity has gone), the saved choice and sync request are
+     * kept, the page does not advance and an error is logged instead of crashing.
      */
     private void nextPage(@Nullable DialogInterface dialog) {
         if (dialog != null) dialog.dismiss();
         application.askForADataSync(true);
-        ((UserWalkthroughActivity) getActivity()).nextPage();
+        if (getActivity() instanceof UserWalkthroughActivity) {
+            ((UserWalkthroughActivity) getActivity()).nextPage();
+        } else {
+            Log.e(TAG, "nextPage: NETWORKING choice saved but the walkthrough cannot advance; fragment is attached to "
+                    + getActivity() + " instead of UserWalkthroughActivity");
+        }
     }
 
     @Override
@@ -108,8 +115,8 @@
                 if (Connectivity.isConnectedWifi(getContext())) {
                     nextPage(null);
                 } else {
-                    Log.w(TAG, "onClick: User has requested WiFi only but are on a Mobile Connection... Shall we ask user to try again when connected to WiFi?");
-                    Toast.makeText(getContext(), "You are currently not connected to a WiFi network. Connect to a WiFi network to continue", Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "onClick: NETWORKING saved as WIFI but no WiFi connection is active; keeping the user on this page until they retry while connected to WiFi");
+                    Toast.makeText(getContext(), "WiFi only has been saved, but you are not connected to a WiFi network. Connect to WiFi and tap the WiFi only option again to continue", Toast.LENGTH_LONG).show();
                 }
                 break;
 
